Swiping through the tutorial does more work than it needs to. Every time a page comes back into range, the pager inflates a brand-new page layout, looks up its views again and decodes its image again. The old page view is simply dropped. Going back and forth over the same pages repeats this for pages that were already built and already showed the right content.

Page changes should reuse page views that have left the pager. A page that already shows the wanted text and image should need no rebinding. What each page shows, the dots and the button behaviour must stay as they are.

The tutorial pager is the part of this activity that runs again and again while the user is on the screen. Everything else in onCreate runs once. The adapter's instantiateItem, though, is called whenever a page comes within the pager's range. Each call inflates `style.pageLayout` afresh, runs findViewById for `tutorial_text` and `tutorial_image`, sets the text, applies the text style and calls setImageResource. destroyItem only removes the view from the container and lets it go. So a page that slides out of range and back costs a full inflation and an image decode every time, even though the view that was just thrown away held exactly that content.

Take the three pages a subclass like Policy adds, with the pager's default range of one page on each side. I expect ViewPager to keep that default here because nothing in the setup changes it. At the start, pages 0 and 1 are instantiated. Selecting page 1 brings in page 2. Selecting page 2 destroys page 0. Selecting page 1 again instantiates page 0, which means a new inflation and a new decode of its image. Selecting page 0 destroys page 2. That round trip costs four inflations and four image decodes today. Every further back-and-forth adds more, though only three distinct page views are ever needed at once.

The cause is that the adapter has no memory. Nothing ties a destroyed view to later use, and nothing records what a view currently shows. The fix I want has two parts. First, keep destroyed page views in a small pool and fill them again, instead of inflating new ones. Second, when a pooled view already shows the pair the new position needs, hand it back without touching its text or image at all.

For the pool I use a plain list, `sparePages`, of type `List<View>`, next to the other view fields. destroyItem still removes the view from the container, then adds it to that list. The pool bounds itself. A view is inflated only when the pool is empty. So the number of views ever inflated never exceeds the largest number of pages live at once. With the default range that is three, whatever the number of pages. I see no need for a cap or for clearing the pool. The views die with the activity just as they did before.

To avoid findViewById on reuse, each inflated page gets a small holder, `PageHolder`, as its tag. The holder keeps the TextView and the ImageView, plus the text and image resources it last bound. Recording the bound pair is what makes skipping possible. A fresh holder starts with both resources at 0. Zero is never a valid resource id, and a page with text resource 0 would already fail in setText(int). So a fresh holder can never falsely match a real page.

The lookup and binding go into two methods on the activity, `obtainPage` and `bindPage`, which instantiateItem calls. The anonymous adapter stays small, and the logic sits beside addPage and the pages list it reads. obtainPage first scans the pool, which holds at most a handful of views, for one whose holder already shows the requested pair. Failing that, it takes any spare. Failing that, it inflates and attaches a new holder. bindPage then returns early when the holder's pair already matches. Otherwise it sets the text, applies the text style, sets the image and records the new pair.

I keep the order setText then applyTextStyle exactly as today, and I apply the style on every real rebind, not once per inflation. I can't rule out that the style's text handling depends on the text it is given. Skipping it only when nothing about the view has changed is safe. In that case the view is still exactly as the last bind left it, and `style` is fixed once onCreate has set it.

Redoing the example under the new lines: the start and the move to page 1 inflate three views, as before. Selecting page 2 pools the view for page 0. Going back to page 1 asks for page 0's pair. The pooled view already shows it, so it is reattached with no inflation, no setText and no image decode. Selecting page 0 pools page 2's view, ready for the next forward swipe. The round trip costs three inflations and three decodes, and any further swiping costs none.

With more pages than the range covers, say five, moving from page 1 to page 2 probably destroys page 0 and instantiates page 3 in the same pass. If the destroy comes first, page 0's view is reused for page 3. It needs a rebind because the pair differs, but no inflation. If the order were the other way, one extra view would be inflated once, and after that the pool covers it. Either way, the results stay correct.

I consider simpler routes the code hints at and reject them. Raising the offscreen page limit to the page count would keep every page alive. That holds every decoded image in memory at once, and a tutorial with many image pages pays for that. A per-position cache of views would do the same. FragmentStatePagerAdapter would add fragment overhead and change how pages are built, for no gain here. A small pool keyed by content keeps memory at what the pager already uses and removes the repeated work.

A reattached view is a concern because ViewPager keeps its own layout params on each child. The pooled view was detached by removeView before it is added again. So it has no parent, and addView accepts it. The params were generated by the ViewPager when the view was first inflated against it. I expect ViewPager to refresh their position and measurement flags when the view is added back. Recycling pager adapters commonly rely on this, but it is worth checking on a device with a swipe test. isViewFromObject needs no change beyond its comment, because instantiateItem still returns the very View it added.

Callers see no difference. The pages list, addPage, showPage, the button handler and the exit ads are untouched. The test launcher that clicks `nextButton` until an intent appears walks the pages exactly as before. The header comment's claim that the adapter inflates each page becomes false, so I reword it to say pages are filled, and reused once they leave the pager.

A test should pin down three things. Swiping forward and back across three or more pages always leaves every live page showing the text and image of its own position. The number of inflated page views never grows past the number of pages live at once. A page returning to range with its old content is not rebound. The last could be checked with a style whose applyTextStyle counts calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged tutorial whose pages, look and ads come from a subclass. onCreate gets the style,
  * sets its layout, then collects the pages through addPages before the pager is built, so pages
- * belong there. The adapter inflates each page from the list of text and image pairs, and each
- * page change calls showPage, which recolours background and button and sets the button text. The
- * button moves one page on or, past the last page, builds and shows the exit ad chain.
+ * belong there. The adapter fills each page from the list of text and image pairs, reusing page
+ * views that have left the pager instead of inflating new ones, and each page change calls
+ * showPage, which recolours background and button and sets the button text. The button moves one
+ * page on or, past the last page, builds and shows the exit ad chain.
  */
 package com.bridetor.core.tutorial;
 
@@ -40,6 +41,12 @@
     public LinearLayout root;
     public ViewPager viewPager;
     public Button nextButton;
+    /**
+     * Page views taken out of the pager by destroyItem, kept to be filled again instead of
+     * inflating a new page each time one comes into range. A view is inflated only when this is
+     * empty, so it never holds more views than the pager has had live at once.
+     */
+    public final List<View> sparePages = new ArrayList<>();
 
     // Adds the pages, each through addPage(textRes, imageRes).
     public abstract void addPages();
@@ -57,6 +64,42 @@
 
     public void addPage(int textRes, int imageRes) {
         pages.add(new int[]{textRes, imageRes});
+    }
+
+    // Gives a page showing the pair at position, reused from sparePages when one is there. A
+    // spare that already shows that pair is taken first, since it needs no binding at all.
+    public View obtainPage(ViewGroup container, int position) {
+        int[] pair = pages.get(position);
+        View page = null;
+        for (int i = sparePages.size() - 1; i >= 0; i--) {
+            PageHolder holder = (PageHolder) sparePages.get(i).getTag();
+            if (holder.textRes == pair[0] && holder.imageRes == pair[1]) {
+                page = sparePages.remove(i);
+                break;
+            }
+        }
+        if (page == null && !sparePages.isEmpty()) {
+            page = sparePages.remove(sparePages.size() - 1);
+        }
+        if (page == null) {
+            page = getLayoutInflater().inflate(style.pageLayout, container, false);
+            page.setTag(new PageHolder(page));
+        }
+        bindPage((PageHolder) page.getTag(), pair);
+        return page;
+    }
+
+    // Sets text, text style and image only when the page shows another pair, so a page that comes
+    // back into range with its old content costs no setText and no image decode.
+    public void bindPage(PageHolder holder, int[] pair) {
+        if (holder.textRes == pair[0] && holder.imageRes == pair[1]) {
+            return;
+        }
+        holder.text.setText(pair[0]);
+        style.applyTextStyle(holder.text);
+        holder.image.setImageResource(pair[1]);
+        holder.textRes = pair[0];
+        holder.imageRes = pair[1];
     }
 
     @Override
@@ -80,24 +123,24 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the inflated View itself, as instantiateItem returns it.
+                // Each page object is the page View itself, fresh or reused, as instantiateItem
+                // returns it.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = getLayoutInflater().inflate(style.pageLayout, container, false);
-                TextView text = page.findViewById(R.id.tutorial_text);
-                text.setText(pages.get(position)[0]);
-                style.applyTextStyle(text);
-                ((ImageView) page.findViewById(R.id.tutorial_image)).setImageResource(pages.get(position)[1]);
+                View page = obtainPage(container, position);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                // Kept for the next page that comes into range rather than left to be collected.
+                sparePages.add(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -138,4 +181,21 @@
         // size minus one is -1, so position 0 shows nextText.
         nextButton.setText(position == pages.size() - 1 ? style.gotoAppText : style.nextText);
     }
+
+    /**
+     * The views of one inflated page and the pair it last showed, kept as the page's tag so a
+     * reused page needs no findViewById. Both resources start at 0, which no page uses, so a new
+     * holder never matches a pair.
+     */
+    public static class PageHolder {
+        public final TextView text;
+        public final ImageView image;
+        public int textRes;
+        public int imageRes;
+
+        public PageHolder(View page) {
+            text = page.findViewById(R.id.tutorial_text);
+            image = page.findViewById(R.id.tutorial_image);
+        }
+    }
 }
